On the check stand screen, the account and password fields each have a clear icon, but tapping either icon does nothing: the text stays in the field. The icons also change only when a field gains or loses focus. If a user focuses an empty field and then types, the icon does not appear, and it does not hide again once the text is deleted by hand. Tapping an icon should empty its own field. Each icon should be shown only while its field has focus and holds text, following typing as well as focus, so that correcting a mistyped account number or password works as the screen suggests.

The screen looks up two ImageViews, accountClearButton and passwordClearButton, next to the account and password EditTexts. In initViews, the only things wired to those four views are the two focus listeners, AccountFocusListener and PasswordFocusListener, which receive the activity and read its package-private fields. The back button and the pay button get the activity as their click listener. The clear icons get no click listener at all, and onClick has no case for R.id.iv_delete_one or R.id.iv_delete_two. Tapping a clear icon therefore reaches nothing, and the field keeps its text.

The second half of the problem is timing. A focus change listener fires only when focus moves. Typing into a field that already has focus does not move focus, so whatever the focus listeners decided when focus arrived stays in place. Say a user taps into an empty account field: the icon presumably stays hidden because there is nothing to clear. They then type "6222", and the icon is still hidden, because no callback has run since focus arrived. The reverse also happens. If the field held text when it gained focus and the user backspaces it to empty, the icon stays visible over an empty field.

Both defects share one cause. The icon state is not tied to the field's content, and the icon has no action. I want one rule that decides visibility: show the icon when its field has focus and its text is non-empty, hide it otherwise. That rule has to run on every text change, and the icon's tap has to empty the field.

For the text side, a TextWatcher on each EditText is the natural hook. It is the standard way to observe edits, and it also fires for programmatic changes. That matters, because clearing the field from the icon is itself a programmatic change. If the clear action empties the field through its Editable, the watcher's afterTextChanged runs, sees an empty field, and hides the icon. The clear case in onClick then needs no visibility code of its own. I prefer this to setting visibility by hand in several places, because it keeps a single decision point. The two fields behave identically, so a small factory that builds a watcher for a given edit and icon pair, plus one helper that applies the rule, avoids duplicating the anonymous class.

For the tap side, the file already routes clicks through the activity's onClick switch, so I register the activity on both icons and add a case for each icon id. I could attach separate anonymous listeners instead, but that would break from the file's existing pattern for no gain. The clear cases call getText().clear() on the matching field. The Intent built at the top of onClick is created for these clicks too but never used, just as it is for back today. That is harmless and I leave it as it is.

I do not replace the focus listeners. They live in their own classes and hold the activity, and they are probably what sets the icon when focus moves, which is the other half of the rule. The helper uses View.VISIBLE and View.GONE. Whether the focus listeners hide with GONE or INVISIBLE still has to be checked so that the two paths agree and the layout does not jump. GONE is the likelier choice for an icon that sits at the end of an input row. The watcher only runs on text changes and the focus listeners only on focus changes, so they do not fight each other. They simply cover different events.

Ordering inside initViews matters in the same way the existing comment already notes for focus. The watchers and click listeners must be attached after all four views are found. So they go right after the focus listeners, when accountNumberEdit, passwordEdit, accountClearButton and passwordClearButton are all assigned. The field comment says the package-private fields must be set before either field takes focus. It stays true, and I extend it to mention the watchers and clear taps. The class header comment describes the icons only as paired with the fields, so I add a sentence saying what they now do.

Edge cases: a text change while the field is unfocused, for example restored state after a configuration change, makes the helper hide the icon because hasFocus is false. That matches the rule. Clearing an already empty field is a no-op in text terms and leaves the icon hidden. The password field gets exactly the same treatment, and clearing it does not touch the account field, since each case names its own EditText. The pay button is unaffected. It still starts the details screen by action string with no extras; the existing test's getNextStartedActivity().getAction() assertion expects PaymtCheckStandActivity.CLASS_NAME, so it does not check this button.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Everything else used, such as setVisibility, hasFocus, getText and setOnClickListener, is plain platform API on views the file already holds.

With the new lines, focusing the empty account field and typing "6222" fires afterTextChanged with focus present and length 4, so the icon becomes VISIBLE. Tapping it reaches the iv_delete_one case, the field is cleared, the watcher fires with length 0, and the icon goes GONE while the cursor stays in the field. Today the same sequence leaves the icon hidden throughout, and even a visible icon would ignore the tap.

A Robolectric test in the style of the existing one should open the screen, request focus on the account field, set text, and assert that the icon is visible. It should then perform a click on the icon and assert that the field text is empty and the icon is gone. It should repeat this for the password pair, and check that clearing one field leaves the other's text untouched.

@@ -2,13 +2,16 @@
  * Runs the check stand screen: order, amount and merchant views, an account field and a password
  * field each paired with a clear icon, and a pay button. initViews must run after setContentView
  * because it looks every view up in that layout, and it attaches AccountFocusListener and
- * PasswordFocusListener, which read the fields and icons directly. Paying opens
- * PaymtTranDetailsActivity; back leaves the screen.
+ * PasswordFocusListener, which read the fields and icons directly. Each clear icon is shown only
+ * while its field has focus and holds text, following typing as well as focus, and tapping it
+ * empties that field. Paying opens PaymtTranDetailsActivity; back leaves the screen.
  */
 package com.selsatec.medicalbaby.paymtcenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,7 +48,8 @@
 	private TextView merchantNameLabel;
 	/**
 	 * Package-private so the focus listeners can toggle these icons and read the fields' text;
-	 * they must be set before either field can take focus.
+	 * they must be set before either field can take focus. The text watchers and the clear taps
+	 * use them the same way.
 	 */
 	ImageView accountClearButton;
 	ImageView passwordClearButton;
@@ -67,11 +71,44 @@
 		// focus callback sees non-null fields.
 		accountNumberEdit.setOnFocusChangeListener(new AccountFocusListener(this));
 		passwordEdit.setOnFocusChangeListener(new PasswordFocusListener(this));
+		// Typing does not move focus, so the icons also follow each field's text.
+		accountNumberEdit.addTextChangedListener(clearButtonWatcher(accountNumberEdit, accountClearButton));
+		passwordEdit.addTextChangedListener(clearButtonWatcher(passwordEdit, passwordClearButton));
+		accountClearButton.setOnClickListener(this);
+		passwordClearButton.setOnClickListener(this);
 		paymentOrderButton = (Button) findViewById(R.id.bt_payment_order);
 		backButton = (ImageButton) findViewById(R.id.bt_back);
 		
 		backButton.setOnClickListener(this);
 		paymentOrderButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the clear icon only while its field has focus and holds text.
+	 */
+	private void updateClearButton(EditText edit, ImageView clearButton) {
+		if (edit.hasFocus() && edit.getText().length() > 0) {
+			clearButton.setVisibility(View.VISIBLE);
+		} else {
+			clearButton.setVisibility(View.GONE);
+		}
+	}
+
+	private TextWatcher clearButtonWatcher(final EditText edit, final ImageView clearButton) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton(edit, clearButton);
+			}
+		};
 	}
 
 	@Override
@@ -88,6 +125,13 @@
 		case R.id.bt_back :
 			onBackPressed();
 			break;
+		case R.id.iv_delete_one :
+			// The text watcher hides the icon once the field is empty.
+			accountNumberEdit.getText().clear();
+			break;
+		case R.id.iv_delete_two :
+			passwordEdit.getText().clear();
+			break;
 		case R.id.bt_payment_order :
 			// Started by action string with no extras, so the details screen gets nothing from
 			// this one.
